Several appointment tests confirm a deletion only by counting what remains on the backend, so removing the wrong booking there could go unnoticed. The one that moves a booking never checks that its remark survives. We want these tests to establish which bookings the backend still holds, by day, time and remark. Two situations also lack coverage here and should get it: a company and a person booked on the same day, where each keeps only its own appointments, and bookings on either side of a month's end, each belonging to its own month. All existing checks stay.

The weak spot is how these tests talk to the backend after something has changed. In the month calendar case, the delete is followed by two numbers: the adapter holds 1 item and the client's list holds 3. The comment above concludes that the delete reached the server. That much is true, but a count of 3 says nothing about which of the four bookings is gone.

I can make that concrete. Suppose the current month is March 2025 and the screen drops the 09:00 row, but the id sent to the backend belongs to the booking on the 20th. The adapter count is still 1, the backend count is still 3, and the click that follows opens the remaining 15:00 row as usual. Nothing in the present lines objects. If I compare the month's contents, the backend has to hold "2025-03-10 15:00 补充材料" and "2025-03-20 10:00 签约"; with the wrong booking removed it would hold the two on the 10th, and the comparison fails with both lists in its message.

The client calendar case has the same shape. After the first row is deleted, the list count is 1, and the very next step opens the remaining row for editing and types a new remark over the old one. The original remark of the survivor is therefore never looked at. A comment says it is the 16:00 booking, and the time check after the edit supports that on screen, but the backend is not asked about day, time and remark together. I want to ask once before the edit and once after it, because the edit erases the evidence.

In the case that moves a booking, the date ending "月09日" and the time "15:00" are checked on the first entry of the client's list. That establishes the new time and nothing about the remark. An edit that only changes the time and silently blanks the remark would pass. The final delete there also ends on a bare size of 1, which would hold whichever of the two bookings went.

The backend already has an answer that suits this. The month query v3/appoint/getappointlist gives day entries, each with a list of rows carrying a time and a remark. I prefer it to the client list used in these places, because I know the client list's date and time fields from these lines but not that it carries a remark. The month query also spans clients, which the shared-day case needs.

I flatten the month's answer to one string per booking, the day, the time and the remark separated by spaces, and compare whole lists. Comparing strings keeps a failure readable, since the message shows every booking found next to every booking expected. It also makes the check exact in both directions: a missing booking fails and so does an extra one. Field-by-field assertions on index 0 would be longer and would leave the other entries unexamined.

Ordering needs a decision. I do not want this check to depend on whether the backend sorts its days or rows, since it is about which bookings exist. Day and time are written year first and zero-padded, so a plain string sort puts them in chronological order. I sort what the backend returns and let each caller give the expected lines earliest first. The existing checks on row order on screen are untouched and keep that job.

For the expected side I format the Calendar that day() builds, down to the minute. The seconds in those calendars come from the clock, so including them would make two calls for the same slot differ. I use the default time zone, as the calendars themselves do. The backend probably formats with the same zone, given that a 9 o'clock booking is expected to read as nine elsewhere; it is worth confirming if the suite is ever run under an unusual zone.

The last delete in the moving case is a place where I deliberately do not use the month comparison. The surviving booking is made through the form, probably without any remark, and I would rather not fix how an absent remark is represented. There the client list is enough: one entry, whose date ends with "月01日" and whose time is "11:00". If the wrong booking went, that entry would read "月09日" and "15:00" instead, and today's size check would accept it.

Then there are the two new cases. The first books the company at 9 and 14 and the person at 11 on the 12th of next month. Interleaving matters, because a query that forgets the client and keys on the day returns three bookings for each client, while the right answer is two and one. The person is saved with no contact, so this also sends a booking with an empty linkid, which the booking helper allows for. I take the person's id from the type 2 name list; its layout is probably the same as that of the type 1 list, and that is the one assumption to check first.

That case continues on screen through the company's detail page, because the list reached from there must show 2 items and not 3. Deleting the first one from its details must leave the person's 11:00 booking and the company's 14:00 booking in the month. I go through the company and not the person on purpose: I already know the company opens this page with only an id, and I cannot say the same for a person.

The second case sits on the month boundary, where a range comparison that is off by a day does its damage. With the current month taken as March 2025, one booking is on 30 April at 23:00 and the other on 1 May at 00:00. April must list only the first and May only the second. If May's start were drawn a day early, May would list both, and the exact comparison would catch it. Using day() keeps the case valid in any month, since the last day is computed with getActualMaximum.

On the calendar itself I check that the last day's label carries its dot, that selecting it shows one item at 23:00, and that after one more step forward the 1st does the same at 00:00. I do not claim that "1•" is absent from the earlier month, because a month grid may well show leading or trailing days of its neighbours, and whether those carry a dot is a design choice this test should not settle.

None of the present assertions need to go. The size of 1 at the end of the moving case stays, only against a named local so the entry can be read afterwards. The opening comment of the class says that results are checked on screen and by asking the backend again; that remains true, and I extend it to say that whole months are now compared. The additions need JsonElement for iterating and a handful of java.util and java.text classes, nothing beyond libraries already in use.

@@ -2,8 +2,10 @@
  * Tests appointments by seeding clients and bookings through backend calls, then driving the month
  * calendar on the main screen, the client calendar, one client's list, the client chooser and the
  * quick-menu booking form. Screens are reached through clicks and followed with follow, open and
- * openForResult. Results are checked both on screen and by asking the backend again. day() builds
- * times relative to the current month, so the booked days are computed rather than fixed.
+ * openForResult. Results are checked both on screen and by asking the backend again; assertAgenda
+ * compares the whole month the backend lists, so a check names the bookings left and not only how
+ * many there are. day() builds times relative to the current month, so the booked days are computed
+ * rather than fixed.
  */
 package com.eltelin.erp.appointment;
 
@@ -31,6 +33,7 @@
 import backend.Store;
 import com.eltelin.erp.dialog.MainJiaHaoDialog;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jeek.calendar.widget.calendar.month.MonthCalendarView;
 import com.google.gson.JsonObject;
@@ -40,7 +43,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +114,35 @@
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, 0);
         return time;
+    }
+
+    /** One booking as assertAgenda compares it: "yyyy-MM-dd HH:mm remark". */
+    static String agendaLine(Calendar time, String remark) {
+        // Minutes are the finest part written, since the seconds of day() come from the clock.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time.getTime()) + " " + remark;
+    }
+
+    /**
+     * The backend's list for the month that the given time falls in holds exactly the expected
+     * bookings, of all clients together. The expected lines are given earliest first; a booking
+     * missing from the list fails the check just as one too many does.
+     */
+    static void assertAgenda(Calendar month, String... expected) {
+        JsonArray days = call("v3/appoint/getappointlist", "month",
+                new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime())).getAsJsonArray();
+        List<String> lines = new ArrayList<>();
+        for (JsonElement entry : days) {
+            JsonObject day = entry.getAsJsonObject();
+            for (JsonElement item : day.getAsJsonArray("list")) {
+                JsonObject row = item.getAsJsonObject();
+                lines.add(day.get("day").getAsString() + " " + row.get("time").getAsString() + " "
+                        + row.get("remark").getAsString());
+            }
+        }
+        // Day and time are zero-padded and lead the line, so sorting the text sorts by time. The
+        // backend's own order is not what is checked here.
+        Collections.sort(lines);
+        assertEquals(Arrays.asList(expected), lines);
     }
 
     /** The month shown keeps seven columns in every week: its last day stands in line with the first week's cell above. */
@@ -166,6 +204,11 @@
         // the four bookings, so the delete reached the server.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(3, call("v3/customer/cuslist", "cid", company).getAsJsonArray().size());
+        // The three kept are the other ones: only the 09:00 booking of the 10th is gone.
+        assertAgenda(day(0, 1, 0),
+                agendaLine(day(0, 10, 15), "补充材料"),
+                agendaLine(day(0, 20, 10), "签约"));
+        assertAgenda(day(1, 1, 0), agendaLine(day(1, 5, 10), "下月回访"));
 
         // The remaining row is the 15:00 booking, whose remark the details screen shows.
         click(list.getChildAt(0), R.id.all_layout);
@@ -198,6 +241,10 @@
         click(swipeOpen(rows.getChildAt(0)), R.id.layout_delete_company);
         // One row remains after the delete, the 16:00 booking, which is edited next.
         assertEquals(1, items(rows).getCount());
+        // Checked before the edit, which overwrites the remark that tells the two bookings apart.
+        Calendar afternoon = day(0, today.get(Calendar.DAY_OF_MONTH), 16);
+        assertEquals("下午面谈", text(rows.getChildAt(0), R.id.yuyue_remarks_message));
+        assertAgenda(afternoon, agendaLine(afternoon, "下午面谈"));
         click(swipeOpen(rows.getChildAt(0)), R.id.layout_edit_company);
         EditBookActivity edit = follow(calendar);
         type(edit, R.id.add_content, "改为视频会议");
@@ -207,6 +254,8 @@
         // with the afternoon prefix.
         assertEquals("改为视频会议", text(rows.getChildAt(0), R.id.yuyue_remarks_message));
         assertEquals("下午 16:00", text(rows.getChildAt(0), R.id.item_yuyue_time));
+        // The edit replaced the booking on the backend too, and added no second one beside it.
+        assertAgenda(afternoon, agendaLine(afternoon, "改为视频会议"));
         // managername in the backend list is still the contact chosen at booking.
         assertEquals("李经理", call("v3/customer/cuslist", "cid", company).getAsJsonArray().get(0).getAsJsonObject()
                 .get("managername").getAsString());
@@ -270,13 +319,94 @@
         // The day is written with two digits before 日, so the 9th ends with "月09日".
         assertTrue(after.get(0).getAsJsonObject().get("date").getAsString().endsWith("月09日"));
         assertEquals("15:00", after.get(0).getAsJsonObject().get("time").getAsString());
+        // Both bookings are still there, and the moved one keeps the remark the edit left alone.
+        assertEquals(2, after.size());
+        assertAgenda(moved, agendaLine(moved, "看厂房"));
 
         click(rows.getChildAt(0), R.id.all_layout);
         details = openForResult(list);
         // Deleting from the details screen leaves the client with one booking.
         click(details, R.id.delete_btn);
         assertEquals("删除预约成功！", lastToast());
-        assertEquals(1, call("v3/customer/cuslist", "cid", company).getAsJsonArray().size());
+        JsonArray left = call("v3/customer/cuslist", "cid", company).getAsJsonArray();
+        assertEquals(1, left.size());
+        // The one kept is the booking made on the form, on the 1st at 11:00, not the moved one.
+        JsonObject kept = left.get(0).getAsJsonObject();
+        assertTrue(kept.get("date").getAsString().endsWith("月01日"));
+        assertEquals("11:00", kept.get("time").getAsString());
+    }
+
+    @Test
+    public void eachClientKeepsItsOwnAppointmentsOnASharedDay() {
+        logIn("13800000000", "123456");
+        String company = prepareClients();
+        // The person's id is read from the type-2 name list, as prepareClients reads the company's
+        // from the type-1 list.
+        String person = call("v3/customer/getcustomername", "type", "2").getAsJsonArray().get(0).getAsJsonObject()
+                .getAsJsonArray("arr").get(0).getAsJsonObject().get("id").getAsString();
+        // All three fall on the 12th of next month, the person's between the company's two, so a
+        // list that goes by the day alone would mix them.
+        book(company, day(1, 12, 9), "公司首谈");
+        book(person, day(1, 12, 11), "个人咨询");
+        book(company, day(1, 12, 14), "公司复谈");
+        // The month holds the bookings of both clients.
+        assertAgenda(day(1, 1, 0),
+                agendaLine(day(1, 12, 9), "公司首谈"),
+                agendaLine(day(1, 12, 11), "个人咨询"),
+                agendaLine(day(1, 12, 14), "公司复谈"));
+        // Each client's own list holds only its own.
+        assertEquals(2, call("v3/customer/cuslist", "cid", company).getAsJsonArray().size());
+        JsonArray personal = call("v3/customer/cuslist", "cid", person).getAsJsonArray();
+        assertEquals(1, personal.size());
+        assertEquals("11:00", personal.get(0).getAsJsonObject().get("time").getAsString());
+
+        // The company's list on screen leaves the person's booking out as well.
+        ClientDetailNewActivity detail = open(new Intent(app(), ClientDetailNewActivity.class).putExtra("id", company));
+        click(detail, R.id.client_detail_more_yuyue);
+        ReservationListActivity list = openForResult(detail);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvScheduleList);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        click(rows.getChildAt(0), R.id.all_layout);
+        YuYueDetailsActivity details = openForResult(list);
+        assertEquals("公司首谈", text(details, R.id.tv_remark));
+        click(details, R.id.delete_btn);
+        // Deleting the company's first booking touches neither its second nor the person's.
+        assertAgenda(day(1, 1, 0),
+                agendaLine(day(1, 12, 11), "个人咨询"),
+                agendaLine(day(1, 12, 14), "公司复谈"));
+        assertEquals(1, call("v3/customer/cuslist", "cid", person).getAsJsonArray().size());
+    }
+
+    @Test
+    public void bookingsAroundTheMonthsEndStayInTheirOwnMonth() {
+        logIn("13800000000", "123456");
+        String company = prepareClients();
+        // The last evening of next month and the midnight hour that follows it, which already
+        // belongs to the month after.
+        int last = day(1, 1, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar evening = day(1, last, 23);
+        Calendar midnight = day(2, 1, 0);
+        book(company, evening, "月末签约");
+        book(company, midnight, "月初回访");
+        assertAgenda(evening, agendaLine(evening, "月末签约"));
+        assertAgenda(midnight, agendaLine(midnight, "月初回访"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickText(main, "预约");
+        View yuyue = fragmentView(main, YuYueFragment.class);
+        RecyclerView list = (RecyclerView) yuyue.findViewById(R.id.rvScheduleList);
+        // Next month marks its last day, and that day lists the evening booking alone.
+        click(yuyue, R.id.next_month);
+        clickText(yuyue, last + "•");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("月末签约", text(list.getChildAt(0), R.id.client_detail_yuyue_remark));
+        assertEquals("23:00", text(list.getChildAt(0), R.id.client_detail_yuyue_time));
+        // One month further the 1st is marked and lists the midnight booking alone.
+        click(yuyue, R.id.next_month);
+        clickText(yuyue, "1•");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("月初回访", text(list.getChildAt(0), R.id.client_detail_yuyue_remark));
+        assertEquals("00:00", text(list.getChildAt(0), R.id.client_detail_yuyue_time));
     }
 
     @Test
